Loading the saved options is not all-or-nothing and trusts whatever the record holds. If the stored record is cut short, the fields read before the break are already overwritten while the rest keep their old values, so the in-memory options become a mix of two states. A record that reads completely but holds an impossible difficulty, speed or sound value, or more points than the allowed maximum, is taken as is and pushed into the game. Loading should change nothing unless the whole record reads, and should repair out-of-range settings to their normal defaults.

Today Load decrypts the "option" record and assigns each value straight into its field as it comes off the DataInputStream: save time, gift time, difficulty, sound, speed, cheer team, the twelve hidden slots, points, win and loss counts, the two auto-upgrade versions, homerun record, season victory count, last game mode, group name, vibration, propose count, ranking flag, user id and password. Only when the last readUTF succeeds does it call Apply and return true. Any exception lands in an empty catch and Load returns false.

The weakness follows from assigning field by field. The comment in Load admits it: if the buffer ends early, the fields read before that point keep their new values. Suppose a record stops right after the four-byte point total. Under the present lines m_n64SaveTime, m_n64GiftTime, m_nDifficulty, m_nSound, m_nSpeed, m_nCheerTeam, all twelve m_bHiddenSlot entries and m_nGPoint now hold the stored values, while win and loss counts, the group name and the ranking login still hold whatever was there before. Load returns false, Apply never runs, so the canvas and media still reflect the old settings while the fields already describe new ones. The next Save writes that mixture back out as if it were one consistent record.

The second gap is that nothing checks ranges. The constant groups document that each *_MAX value is one past the highest valid value, and SetGPoint caps points at MAX_OWN_GPOINT, but Load bypasses all of that. A stored speed of 10 reaches Apply and becomes SetFPS(52), far past the 28 that step 4 gives. A stored sound of 5 is muted by Apply, because only 1 turns sound on, yet ChangeSound's XOR turns 5 into 4 and back, never reaching 0 or 1, and the menu, which probably tests m_nSound != 0 to decide whether sound counts as on, treats it as on while the media stays silent. A stored difficulty of 3 goes straight into CPitchPattern's setDifficulty; the menu code does check m_nDifficulty > 2, but that check only runs when the option screen is used, not at load time. A stored point total of 120000 stays 120000 even though SetGPoint would never allow it.

My plan is to read the whole record into locals first and only then commit. Because every read happens before any field is touched, a short or malformed buffer throws out of the read section and the object stays exactly as it was, which matches what the null-buffer case already promises. Once the last readUTF returns, the values are assigned in one block, the settings pass through a range check, and Apply runs on the committed state. The return values stay as they are: true for a record that reads completely, false for a missing or unreadable one.

An alternative the code suggests is to load into a fresh COption, since the constructor only calls SetDefault and never Apply, and then copy it over. That would need a general copy routine for all fields, which is more surface than this job calls for and easy to let drift from Save's order. Locals inside Load keep the read sequence in exactly one place, next to the assignments, and mirror Save line for line, which is what the header comment asks maintainers to preserve. The stored format does not change at all: the same types in the same order, so existing records read exactly as before.

For the hidden slots I keep the existing array object and copy the freshly read booleans into it with System.arraycopy, rather than replacing the reference. Other code may well hold on to m_bHiddenSlot, and IsOpened and SetOpened index into it. The same reasoning applies to m_aAutoUpgradeVer, whose two entries are assigned individually.

For the range check I add a small private static helper that returns the value when it lies from 0 up to but not including a given maximum, and a fallback otherwise. Difficulty is checked against OPT_DIF_MAX, speed against OPT_SPEED_MAX, and sound against a count of 2, since 0 and 1 are the only values ChangeSound toggles between. The fallbacks should be the same values SetDefault uses, so I introduce private default constants for difficulty, sound and speed and let SetDefault use them too. That way the two can no longer disagree; SetDefault's observable behaviour is unchanged because the constants equal OPT_DIF_NORMAL, 1 and OPT_SPEED_3.

Points go through SetGPoint instead of a direct assignment, so Load applies exactly the cap SetGPoint already enforces: at or above MAX_OWN_GPOINT becomes MAX_OWN_GPOINT, and a negative value is kept unchanged, the same as today. I deliberately do not invent a lower bound that SetGPoint itself lacks.

I leave the cheer team, last game mode, counts, strings and flags as read. The cheer team defaults to -1 and its valid upper bound depends on team data elsewhere, and the last game mode's range is not defined in this class, so any check I wrote there would be a guess. Booleans cannot be out of range, and readUTF never returns null, so the strings cannot break Save's writeUTF.

Concrete examples under the new lines: a record whose speed byte is 10 and everything else valid now loads with m_nSpeed set to 3, so Apply passes 3*4+12 = 24 to SetFPS instead of 52, and Load returns true. A record with sound byte 5 loads with m_nSound 1 and volume 80. A record with difficulty 3 loads with difficulty 1 and CPitchPattern gets 1. A point total of 120000 becomes 99999. The truncated record from before, ending after the point total, now leaves every field, including save time, settings, slots and points, exactly as it was, and Load still returns false without calling Apply.

The repair happens only in memory; Load does not write the corrected record back. The next ordinary Save will persist the repaired values, which is the same moment the game already writes options, so I see no reason to add a save inside Load.

Comments need mending in several spots so they stay true: the class header describes Load as overwriting the fields and then calling Apply, the *_MAX javadoc should say that Load relies on those bounds, the MAX_OWN_GPOINT note says only SetGPoint enforces the cap, and the comment inside Load describing partially updated fields on a short buffer becomes false and has to say the opposite.

A test should pin down three things. First, a record truncated partway leaves a previously set field, for example points or difficulty, unchanged and Load returns false. Second, a complete record with difficulty 3, speed 9 and sound 7 loads with true and yields 1, 3 and 1. Third, a complete record with points above 99999 reads back as 99999. The existing checks on sound, season victory count, win and loss counts and homerun record after a normal Save and Load keep passing because valid values are committed untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds the game's option settings together with player progress (points, win and loss counts,
  * unlocked slots, ranking login) and stores them as one record. The constructor fills in defaults
- * through SetDefault. Load overwrites the fields from the decrypted "option" record and then calls
- * Apply, which pushes speed, sound, vibration and difficulty into the canvas, media and
+ * through SetDefault. Load reads the whole decrypted "option" record before it changes any field,
+ * so a short or unreadable record leaves every field as it was. A complete record is committed in
+ * one go: difficulty, sound and speed outside their ranges fall back to the SetDefault values, the
+ * point total is capped as SetGPoint caps it, and then Load calls Apply, which pushes speed,
+ * sound, vibration and difficulty into the canvas, media and
  * pitch-pattern code. Save and Load walk the fields in the same fixed order, so adding, removing
  * or retyping a field means changing both methods together, or older records will be misread.
  * raiseBFame and raisePFame are not part of the record.
@@ -26,7 +29,8 @@
     static public final byte OPT_DIF_HARD = 2;
     /**
      * In each of these constant groups, the *_MAX value is the count of values before it, one past
-     * the highest valid value.
+     * the highest valid value. Load replaces a stored difficulty or speed outside 0 to *_MAX - 1
+     * with the value SetDefault uses.
      */
     static public final byte OPT_DIF_MAX = 3;
 
@@ -56,9 +60,23 @@
     public final static String OPTION_FILE_NAME = "bb2008.opt";
 
     /**
-     * SetGPoint enforces this upper bound; there is no lower bound.
+     * SetGPoint enforces this upper bound, and Load passes the stored total through SetGPoint;
+     * there is no lower bound.
      */
     public final static int MAX_OWN_GPOINT = 99999;
+
+    /**
+     * Values SetDefault gives the settings, and the fallback Load uses for a stored setting that
+     * lies outside its range.
+     */
+    static private final byte DEF_DIFFICULTY = OPT_DIF_NORMAL;
+    static private final byte DEF_SOUND = 1;
+    static private final byte DEF_SPEED = OPT_SPEED_3;
+
+    /**
+     * Sound is either 0 or 1, the two values ChangeSound toggles between.
+     */
+    static private final byte SOUND_STEP_MAX = 2;
 
     /////////////////////////////////////////////////////////////////
     public long m_n64SaveTime;
@@ -116,12 +134,12 @@
     {
         m_n64SaveTime = 0;
         m_n64GiftTime = 0;
-        m_nDifficulty = COption.OPT_DIF_NORMAL;
-        m_nSound = 1;
+        m_nDifficulty = DEF_DIFFICULTY;
+        m_nSound = DEF_SOUND;
         m_bVib = true;
         m_nProposeCnt = 0;
 
-        m_nSpeed = COption.OPT_SPEED_3;
+        m_nSpeed = DEF_SPEED;
         m_nCheerTeam = -1;
 
         //해금
@@ -171,6 +189,16 @@
     	}
     	GOMedia.setIsVibtationON(m_bVib);
     	CPitchPattern.GetInstPtr().setDifficulty(m_nDifficulty);
+    }
+
+    /**
+     * Returns nValue when it lies from 0 up to but not including nMax, and nDefault otherwise.
+     */
+    static private byte ValidStep(byte nValue, byte nMax, byte nDefault)
+    {
+        if (nValue < 0 || nValue >= nMax)
+            return nDefault;
+        return nValue;
     }
 
     public long GetSaveTime()              { return m_n64SaveTime; }
@@ -328,38 +356,69 @@
 
 		try
 		{
-			// If the buffer ends early, a read throws, the catch swallows it and Load returns
-			// false. Fields read before that point keep their new values, and Apply is skipped.
-			m_n64SaveTime = dis.readLong();
-			m_n64GiftTime = dis.readLong();
-			m_nDifficulty = dis.readByte();
-			m_nSound = dis.readByte();
-			m_nSpeed = dis.readByte();
-			m_nCheerTeam  = dis.readByte();
-			
-			for (int i=0; i<m_bHiddenSlot.length; i++){
-				m_bHiddenSlot[i] = dis.readBoolean();
+			// Every value is read into a local first. If the buffer ends early, a read throws,
+			// the catch swallows it and Load returns false with every field untouched and
+			// Apply skipped.
+			long n64SaveTime = dis.readLong();
+			long n64GiftTime = dis.readLong();
+			byte nDifficulty = dis.readByte();
+			byte nSound = dis.readByte();
+			byte nSpeed = dis.readByte();
+			byte nCheerTeam = dis.readByte();
+
+			boolean[] bHiddenSlot = new boolean[m_bHiddenSlot.length];
+			for (int i=0; i<bHiddenSlot.length; i++){
+				bHiddenSlot[i] = dis.readBoolean();
 			}
 
-			m_nGPoint = dis.readInt();
-			m_sNormalWin  = dis.readShort();
-			m_sNormalLose = dis.readShort();
-			m_aAutoUpgradeVer[0]  = dis.readInt();
-			m_aAutoUpgradeVer[1]  = dis.readInt();
-			m_sHomerunRecord  = dis.readShort();
-			m_nSeasonVictoryCnt   = dis.readShort();
-	
-			m_nLastGameMode         = dis.readInt();
-			m_szGroupName			= dis.readUTF();			// 선수단이름.
-			m_bVib					= dis.readBoolean();
-			m_nProposeCnt			= dis.readByte();
-			m_bConnectedRanking     = dis.readBoolean();
-			
-			m_UserID = dis.readUTF();
-			m_Password = dis.readUTF();
-			
-			// Runs only after every field has been read, so the subsystems never receive a
-			// half-loaded state.
+			int nGPoint = dis.readInt();
+			short sNormalWin = dis.readShort();
+			short sNormalLose = dis.readShort();
+			int nAutoUpgradeVer0 = dis.readInt();
+			int nAutoUpgradeVer1 = dis.readInt();
+			short sHomerunRecord = dis.readShort();
+			short sSeasonVictoryCnt = dis.readShort();
+
+			int nLastGameMode = dis.readInt();
+			String szGroupName = dis.readUTF();			// 선수단이름.
+			boolean bVib = dis.readBoolean();
+			byte nProposeCnt = dis.readByte();
+			boolean bConnectedRanking = dis.readBoolean();
+
+			String szUserID = dis.readUTF();
+			String szPassword = dis.readUTF();
+
+			// The whole record has been read, so it is committed in one go. Settings outside
+			// their ranges fall back to the SetDefault values, and the point total gets the
+			// upper bound SetGPoint enforces. The slot array object itself is kept.
+			m_n64SaveTime = n64SaveTime;
+			m_n64GiftTime = n64GiftTime;
+			m_nDifficulty = ValidStep(nDifficulty, OPT_DIF_MAX, DEF_DIFFICULTY);
+			m_nSound = ValidStep(nSound, SOUND_STEP_MAX, DEF_SOUND);
+			m_nSpeed = ValidStep(nSpeed, OPT_SPEED_MAX, DEF_SPEED);
+			m_nCheerTeam = nCheerTeam;
+
+			System.arraycopy(bHiddenSlot, 0, m_bHiddenSlot, 0, m_bHiddenSlot.length);
+
+			SetGPoint(nGPoint);
+			m_sNormalWin = sNormalWin;
+			m_sNormalLose = sNormalLose;
+			m_aAutoUpgradeVer[0] = nAutoUpgradeVer0;
+			m_aAutoUpgradeVer[1] = nAutoUpgradeVer1;
+			m_sHomerunRecord = sHomerunRecord;
+			m_nSeasonVictoryCnt = sSeasonVictoryCnt;
+
+			m_nLastGameMode = nLastGameMode;
+			m_szGroupName = szGroupName;
+			m_bVib = bVib;
+			m_nProposeCnt = nProposeCnt;
+			m_bConnectedRanking = bConnectedRanking;
+
+			m_UserID = szUserID;
+			m_Password = szPassword;
+
+			// Runs only after every field has been committed, so the subsystems never receive
+			// a half-loaded or out-of-range state.
 			Apply();
 
 			return true;
